Drawing a sprite frame throws away whatever clip region the caller had set and leaves the graphics context clipped to that frame's little rectangle afterwards. Anything drawn after a sprite is cut off unless the caller resets the clip, and sprites cannot be confined to a part of the screen. Sprite drawing should stay inside the caller's clip and leave that clip as it found it.

The draw method works out the frame's top-left corner on screen from x, y, frameDx, frameDy, width and pivotY. It then calls g.setClip with that corner and the frame's clipWidth and clipHeight, and draws the whole mosaic image shifted by offsetX and offsetY so that only the wanted frame shows through the clip. setClip replaces the current clip outright. This causes two problems. A clip the caller set beforehand, such as one restricting drawing to a play area, is ignored for the sprite. After the call, the Graphics object is still clipped to the last frame's rectangle, so whatever the caller paints next is silently limited to it. The game draws several sprites in sequence, for example the runner, the balls and the stars, so each caller would otherwise have to reset the clip by hand after every sprite.

The fix stays inside draw. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I replace setClip with clipRect, which intersects the frame rectangle with the existing clip instead of overwriting it. After drawImage, I put the saved clip back with setClip. Both methods are plain lcdui Graphics calls and are already in the MIDP 1.0 API, so no new import is needed. I considered resetting to the full screen size after drawing instead of restoring, but the sprite has no reliable notion of screen size, and a reset would still discard a caller's deliberate clip. Saving and restoring is the only approach that works whatever the caller was doing.

Here is an example. The caller's clip is the whole 176x208 screen, and a frame lands with topX 84, top 40, and size 20x30. Today the clip afterwards is (84, 40, 20, 30), and a later full-screen fill would only paint that patch. With the change, the frame is drawn the same way, because its rectangle lies inside the screen clip, and the clip afterwards is (0, 0, 176, 208) again. Now suppose the caller has clipped to (0, 0, 176, 100) and the frame's rectangle starts at y 90 with height 30. Today rows 90 to 119 are painted. With the change, only rows 90 to 99 are painted, and the clip returns to (0, 0, 176, 100).

For edge cases, if the frame rectangle does not overlap the caller's clip at all, clipRect leaves an empty clip. drawImage then paints nothing, which is the right outcome, and the restore still runs. The placement arithmetic for img_top_x and img_top_y is untouched, so frame positions and the explanatory comment about offsetX stay true. The comment above the clip call needs rewording, because it now narrows a clip rather than setting one. Callers probably never relied on the leftover frame clip, since nothing useful can be drawn through it.

A test should draw a frame with a known caller clip and check that the clip reported afterwards equals the one set beforehand. It should also draw a frame straddling the edge of a narrower caller clip and check that no pixels appear outside that clip.

@@ -94,13 +94,22 @@
         //determine the drawing top_x coord
         int topX = h - width / 2;
         
-        //set the clipped sub-image
-        g.setClip(topX, v - pivotY, clipWidth[frame], clipHeight[frame]);
+        //remember the caller's clip so it can be given back afterwards
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
+        
+        //narrow the caller's clip down to the frame sub-image
+        g.clipRect(topX, v - pivotY, clipWidth[frame], clipHeight[frame]);
         // Shifts the whole mosaic so the frame lands at topX. offsetX 60 draws the image at 24.
         int img_top_x = topX - offsetX[frame];
         int img_top_y = v - pivotY - offsetY[frame];
         // Anchor 0 is treated as top-left.
         g.drawImage(image, img_top_x, img_top_y, 0);
+        
+        //restore the caller's clip
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
     
 }
